The report tests repeat the same small UI steps several times. Opening the upload entry taps the refresh button, picks item 0 of the latest alert dialog and collects the next started Intent, and this is written out in two tests. Reading a field's text needs a cast, getText and toString every time. Each tap on an UploadActivity button passes the activity's own view back to btnClick. This noise hides what each test checks and lets copies drift apart. The tests should read as the steps a user takes, with every check and its order exactly as it is now.

The file already pulls its recurring setup into small static helpers: logIn, picture, open, list and scrollToEnd. The test bodies still spell out three smaller interactions by hand, each more than once. Those copies are what make the two upload tests hard to scan.

The first is choosing "upload" from the report page. Both uploadSendsTheFormAndPictureAndTheReportShowsUnderMine and uploadAsksForLoginWithoutAStoredPhone call reports.getRefreshButton().performClick(), then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0), then shadowOf(main).getNextStartedActivity(). In the first test that Intent is kept as intent, because it is later the request that main's receiveResult answers. In the second it is read inline for its component class name. The three calls always appear together and always in that order, so I want one helper, chooseUpload(main, reports), that runs them and returns the started Intent. It takes both the MainActivity and the ReportFragment because the click goes through the fragment and the started Intent is recorded on the activity's shadow.

The second is reading text. The detail test reads txt_detail through a TextView cast. The upload test reads bd_dig_address and bd_dig_phone through EditText casts, each followed by getText().toString(). EditText is a TextView, so a single textOf(activity, id) that casts to TextView covers all three. It takes an Activity rather than a concrete class, since it is used on both ReportDetailActivity and UploadActivity.

The third is pressing form buttons. upload.btnClick(upload.findViewById(R.id.…)) appears four times, for bd_dig_go, bd_btn_camera and twice for bd_dig_sub. A press(upload, id) helper removes the repeated upload reference and reads like the tap it stands for. The content field, bd_dig_content, is looked up and cast twice in a row, once to check getError and once to setText. No helper is needed there. A local EditText named content, assigned once, is enough.

I considered one generic helper that would find any view and cast it to a type parameter. That would hide the only interesting part, which is the text or the click, and would still leave getText().toString() at each call site. Three narrow helpers named after what the test does are closer to the existing logIn, open and list style. I also leave countButton alone. It is a field on the fragment, not a view found by id, and it is read in two different ways: one assertEquals and one waitFor lambda.

Behaviour has to stay identical, and this matters most for chooseUpload in the login test. Today the click and the dialog item run as statements before assertEquals, and getNextStartedActivity is evaluated as its argument. With the helper, the whole sequence runs while the argument is evaluated. That is still strictly before assertEquals compares anything, and nothing else runs in between, so the started Intent is the same. In the upload test, the intent the helper returns is the same object that getNextStartedActivity gave before. receiveResult(intent, 200, null) therefore still matches MainActivity's pending request.

Take the upload test as an example. With a known last location whose address string is A and a phone P from logIn, the prefill checks compare A and P against the text of bd_dig_address and bd_dig_phone. This is true both before and after. Only the way the text is fetched changes, and it is the same cast and the same getText().toString(), now behind textOf. For the detail screen, text still holds the whole txt_detail string. The contains("具体地址：place 1\n") and endsWith("描述：" + phone + " report 1") checks therefore see the same value.

For the submit sequence, press(upload, R.id.bd_dig_sub) calls btnClick with the same view as before. content.getError() is read from the same EditText instance that is later given phone + " flood", because findViewById returns the same view both times. The second press submits, and waitFor on isFinishing and the result code 200 follow unchanged. The image flow between the camera press and submit does not touch these helpers, apart from the camera press itself.

Imports stay valid. TextView is now used inside textOf. EditText is still needed for the content local. Activity, Intent and ShadowAlertDialog are already imported, and chooseUpload and textOf use them. No public or package names change. The new helpers are static and package-visible like their neighbours, so other tests in the package may use them, but nothing depends on them yet.

No assertion is dropped or loosened. Every assertEquals, assertNotNull, assertNull and assertTrue stays with the same expected values. The trailing ReportCountTask call in the login test is untouched. The tests themselves are the check on this change. All three should pass exactly as before, and the upload test must still find the new report at index 0 of both the mine list and retrieveLatestBaozai(1, 10).

@@ -119,6 +119,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** The text of the TextView (or EditText) with the given id in the activity. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Hands the view with the given id to UploadActivity's click handler, as a tap on it would. */
+    static void press(UploadActivity upload, int id) {
+        upload.btnClick(upload.findViewById(id));
+    }
+
+    /**
+     * Taps the refresh button, picks item 0 (the upload entry) of the dialog it opens, and returns
+     * the Intent that MainActivity starts for it.
+     */
+    static Intent chooseUpload(MainActivity main, ReportFragment reports) {
+        reports.getRefreshButton().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -150,7 +170,7 @@
         // with the description.
         mine.performItemClick(null, 10, 10);
         ReportDetailActivity detail = start(ReportDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        String text = ((TextView) detail.findViewById(R.id.txt_detail)).getText().toString();
+        String text = textOf(detail, R.id.txt_detail);
         assertTrue(text, text.contains("具体地址：place 1\n") && text.endsWith("描述：" + phone + " report 1"));
         final TouchImageView image = (TouchImageView) detail.findViewById(R.id.img_cover);
         waitFor(() -> image.getBitmap() != null);
@@ -180,19 +200,16 @@
         ReportFragment reports = open(main);
         // The refresh button opens a dialog whose item 0 starts UploadActivity, prefilled with
         // address and phone.
-        reports.getRefreshButton().performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = chooseUpload(main, reports);
         final UploadActivity upload = start(UploadActivity.class, intent);
-        assertEquals(LocationManager.getLastLocation().getAddrStr(),
-                ((EditText) upload.findViewById(R.id.bd_dig_address)).getText().toString());
-        assertEquals(phone, ((EditText) upload.findViewById(R.id.bd_dig_phone)).getText().toString());
+        assertEquals(LocationManager.getLastLocation().getAddrStr(), textOf(upload, R.id.bd_dig_address));
+        assertEquals(phone, textOf(upload, R.id.bd_dig_phone));
 
         // The go button asks for a picture through ACTION_GET_CONTENT.
-        upload.btnClick(upload.findViewById(R.id.bd_dig_go));
+        press(upload, R.id.bd_dig_go);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(upload).getNextStartedActivity().getAction());
         // The camera button starts ImageActivity, which in turn starts the image-capture Intent.
-        upload.btnClick(upload.findViewById(R.id.bd_btn_camera));
+        press(upload, R.id.bd_btn_camera);
         Intent camera = shadowOf(upload).getNextStartedActivity();
         ActivityController<ImageActivity> imageScreen = Robolectric.buildActivity(ImageActivity.class, camera).setup();
         Intent capture = shadowOf(imageScreen.get()).getNextStartedActivity();
@@ -209,12 +226,13 @@
         image.findViewById(R.id.img_yes).performClick();
         shadowOf(upload).receiveResult(camera, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
 
-        upload.btnClick(upload.findViewById(R.id.bd_dig_sub));
+        press(upload, R.id.bd_dig_sub);
         // Submitting with empty content must set an error on the content field and leave the page
         // open.
-        assertNotNull(((EditText) upload.findViewById(R.id.bd_dig_content)).getError());
-        ((EditText) upload.findViewById(R.id.bd_dig_content)).setText(phone + " flood");
-        upload.btnClick(upload.findViewById(R.id.bd_dig_sub));
+        EditText content = (EditText) upload.findViewById(R.id.bd_dig_content);
+        assertNotNull(content.getError());
+        content.setText(phone + " flood");
+        press(upload, R.id.bd_dig_sub);
         waitFor(() -> upload.isFinishing());
         // The upload finishes with result code 200, which is what MainActivity receives for the
         // refresh Intent.
@@ -241,10 +259,8 @@
         // Without a stored phone the count button shows the no_login text, and the upload item
         // starts the login screen instead.
         assertEquals(main.getString(R.string.no_login), reports.countButton.getText().toString());
-        reports.getRefreshButton().performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("com.mirito.szqx.ui.UserLoginActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                chooseUpload(main, reports).getComponent().getClassName());
         // a count that arrives after its page was left is dropped
         new ReportCountTask(new ReportFragment(), "1").onPostExecute(3);
     }
